When an answer with several blanks is wrong, the whole "Your answer" line is red, even if only one blank was missed. Learners cannot see which blanks they got right. Screens should be able to ask for a line in which the matching blanks are green and the rest stays red, judged by the same rule as the grading. Wording and existing calls must keep their present results.

formatUserAnswer receives one boolean, correct, and puts a single ForegroundColorSpan over the text from 0 to text.length. That suits an answer with one part. An answer with several blanks is one string joined with BlankAnswerFormatter.SEPARATOR, and sameBlanks only reports whether all blanks match. The result for each blank is computed inside g.indices.all and then lost, so one slip paints the correct blanks red too.

I add a separate function, formatBlanksAnswer, which also takes the expected text. Changing formatUserAnswer itself is not an option, because it has no expected answer to compare with and its callers rely on the uniform colour. The new function starts from the result of formatUserAnswer, so label, wording and empty-answer text come out the same. It then sets a green span over each matching blank. The caller still passes correct, and a true value leaves the line fully green, so colouring never overrules a grade that was decided elsewhere. The comparison of one pair moves into sameBlank, which sameBlanks uses as well, so that colour and grading cannot drift apart. The two colour strings move into answerColor for a similar reason.

Take "cat" and "dgo" joined by the separator, with "cat" and "dog" expected and correct false. Today the whole line is #FFFE6C56. With formatBlanksAnswer, "cat" becomes #FF89D658, while the label, the separator and "dgo" stay #FFFE6C56. If only "cat" is given for the same two expected blanks, sameBlanks still fails on the differing sizes, but "cat" is shown in green because it matches at its own position. A surplus blank has no counterpart, so getOrNull gives null and the blank stays red.

The delicate part is finding the answer inside the formatted line. A first-occurrence search could hit the label: the answer "a" also occurs in the word "answer". I therefore use lastIndexOf, which is exact as long as the answer ends the line. The comment on formatUserAnswer suggests that it does, but your_answer_format should be checked in every translation. Empty blanks get no span, yet they still advance start by the separator length, so later blanks keep their offsets. Expected text may be written as markup, so it goes through inputValues first, which should yield the joined values. The green span overlaps the red one and relies on the later span winning when drawn, which is worth a look on a device.

No screen changes until it calls the new function. SubChoiceProvider passes the formatted CharSequence on, whereas QuizItemProvider calls toString() on it and would drop any colour, so that screen probably needs its binding changed first. A caller must also pass the answer still joined with SEPARATOR, not a prettified version. Tests should pin the span ranges and colours for one wrong blank out of two, a missing blank, a surplus blank, an empty first blank, and an answer whose letters occur in the label. They should also pin that correct = true and a blank answer give the same text and colours as formatUserAnswer.

@@ -88,10 +88,35 @@
         // A blank answer shows the empty-answer text, so "  " reads the same as no answer.
         val shown = answer?.takeIf { it.isNotBlank() } ?: context.getString(R.string.empty_answer)
         val text = SpannableString(context.getString(R.string.your_answer_format, shown))
-        val color = Color.parseColor(if (correct) "#FF89D658" else "#FFFE6C56")
-        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(answerColor(correct)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
+
+    /**
+     * The line of formatUserAnswer for an answer with several blanks: when the answer as a whole is
+     * wrong, each blank that matches the expected one at its position is green and the rest stays
+     * red. The answer is joined with BlankAnswerFormatter.SEPARATOR; the expected text is joined
+     * the same way or written as markup.
+     */
+    @JvmStatic
+    fun formatBlanksAnswer(context: Context, answer: String?, expected: String?, correct: Boolean): CharSequence {
+        val text = SpannableString(formatUserAnswer(context, answer, correct))
+        if (correct || answer.isNullOrBlank() || expected == null) return text
+        val e = (inputValues(expected) ?: expected).split(BlankAnswerFormatter.SEPARATOR)
+        // The answer ends the line, so the last occurrence is the answer itself even when the
+        // label contains the same letters.
+        var start = text.lastIndexOf(answer)
+        answer.split(BlankAnswerFormatter.SEPARATOR).forEachIndexed { i, blank ->
+            val end = start + blank.length
+            if (blank.isNotBlank() && sameBlank(blank, e.getOrNull(i))) {
+                text.setSpan(ForegroundColorSpan(answerColor(true)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + BlankAnswerFormatter.SEPARATOR.length
+        }
+        return text
+    }
+
+    private fun answerColor(correct: Boolean): Int = Color.parseColor(if (correct) "#FF89D658" else "#FFFE6C56")
 
     /** "Correct answer: ..." */
     @JvmStatic
@@ -146,7 +171,11 @@
         val e = expected.split(BlankAnswerFormatter.SEPARATOR)
         // Blank counts must agree and each pair must match without regard to case:
         // "Cat"+SEPARATOR+"dog." matches "cat"+SEPARATOR+"dog"; an all-blank expected text fails.
-        return g.size == e.size && g.indices.all { BlankAnswerFormatter.isSameAnswer(g[it], e[it], false) } &&
+        return g.size == e.size && g.indices.all { sameBlank(g[it], e[it]) } &&
             e.any { it.isNotBlank() }
     }
+
+    /** Compares one blank without regard to case; a blank with no expected counterpart never matches. */
+    private fun sameBlank(given: String, expected: String?): Boolean =
+        expected != null && BlankAnswerFormatter.isSameAnswer(given, expected, false)
 }
